When a superapp token validation response is parsed, the number sent under need_password is reduced to true or false and then lost. A reply carrying 1 and a reply carrying 2 look identical afterwards, so calling code cannot react to the difference or report which one arrived. Please let callers read the number the response carried, alongside the existing flag. A response built directly from a flag should report 1 for true and 0 for false. The flag, the public constructor, equality, hashing and the printed text must keep behaving as they do today.

The parser reads need_password with optInt, compares the result with zero, and hands only the outcome of that comparison to the constructor. The comment above the check says so openly: 1 and 2 both set the flag, and an absent key leaves it false. The number itself is never put in a variable, let alone stored, so once parse returns there is no way back to it except by holding on to the JSON object.

For the question "is a password needed" the flag is enough, and that is how the class is used now: SilentAuthPresenter2 branches on getNeedPassword and reads getSid. The gap is for anything that wants to know more than yes or no. The class already acknowledges that more than one non-zero value has to be handled, yet it offers no means of telling them apart. I don't want to give 1 and 2 names or meanings here, because nothing in this code says what separates them. Exposing the plain number is as far as I can honestly go.

The shape I settle on is an extra int field with its own getter, plus a private constructor that takes the sid and the number. The flag is derived from the number inside that private constructor, and the public constructor delegates to it with 1 or 0. That leaves one place where "non-zero means true" is decided, and no instance can carry a flag that contradicts its number. Passing flag and number side by side into a three-argument constructor would work too, but it would allow a pair such as false and 2, which makes no sense.

Changing getNeedPassword to return an int is not an option, since existing code uses it directly as a condition. A public constructor taking an int is possible, but I see no need for it: the only code with a real number in hand is the companion's parse, and as a nested class it can reach a private constructor. The overloads do not clash either, because a boolean argument never converts to int in Java, so present callers of the public constructor still resolve to the same signature.

Take a reply with sid "abc" and need_password 2. Today optInt gives 2, the check turns the local boolean to true, and the object holds "abc" and true; the 2 is gone. With the new code the same reply gives an object whose flag is still true and whose number reads 2. If need_password is 1, the flag is again true and the number is 1, so the two replies can be distinguished for the first time.

Now a reply with sid "abc" and no need_password at all. Today optInt falls back to 0 and the flag stays false. Afterwards the flag is still false and the number is 0. This means an absent key and an explicit 0 remain indistinguishable, just as they are now. I keep that deliberately, as a missing key is already defined to count as 0, and I state it in the getter's documentation so that nobody reads more into a 0 than is there. A negative number passes through unchanged and sets the flag, which matches the present non-zero test.

Equality needs a decision. Two replies with the same sid and the values 1 and 2 are equal today, and including the number would make them unequal. That would be a silent change for any code that compares responses, so I leave the number out of equals, and hashCode then needs no change to remain consistent with it. The cost is that two equal responses may report different numbers. That is unusual enough to deserve a sentence in the comment inside equals and in the header, which would otherwise wrongly suggest that the class has only two fields.

The null check on sid moves into the private constructor along with the assignments. Both constructors go through it, so a null sid is still rejected for direct callers, under the same parameter name. In parse, sid is still read before need_password, so a reply without a sid fails at the same point as before.

A test should pin down the number and the flag together for need_password values of 0, 1, 2 and a missing key. It should also build a response through the public constructor with true and with false, expecting 1 and 0. Finally, it should assert that parsed replies with 1 and 2 and the same sid are still equal and share a hash code, because that is the behaviour a later reader is most likely to "fix" by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the sid and need-password flag of a JSON response, with Companion.parse building it and
- * value-style equals, hashCode and toString over both fields.
+ * value-style equals, hashCode and toString over those two fields. The number the flag was read
+ * from is kept as an extra detail and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 public final class VkAuthValidateSuperappTokenResponse {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private final boolean needPassword;
+    // The number behind the flag: needPassword is true exactly when this is non-zero.
+    private final int needPasswordValue;
     private final String sid;
 
+    /**
+     * Builds a response from the flag alone; its number is then 1 for true and 0 for false.
+     */
     public VkAuthValidateSuperappTokenResponse(String sid, boolean needPassword) {
+        this(sid, needPassword ? 1 : 0);
+    }
+
+    // Derives the flag from the number, so the two can never disagree.
+    private VkAuthValidateSuperappTokenResponse(String sid, int needPasswordValue) {
         Intrinsics.checkNotNullParameter(sid, "sid");
         this.sid = sid;
-        this.needPassword = needPassword;
+        this.needPasswordValue = needPasswordValue;
+        this.needPassword = needPasswordValue != 0;
     }
 
     public final String getSid() {
@@ -27,6 +39,16 @@
 
     public final boolean getNeedPassword() {
         return this.needPassword;
+    }
+
+    /**
+     * Returns the number that need_password carried, for callers that have to tell one non-zero
+     * value from another. It is 0 both when the key was 0 and when it was absent.
+     *
+     * <p>Use {@link #getNeedPassword()} when only yes or no matters.
+     */
+    public final int getNeedPasswordValue() {
+        return this.needPasswordValue;
     }
 
     public String toString() {
@@ -45,13 +67,11 @@
             Intrinsics.checkNotNullParameter(json, "json");
             // sid is required: getString throws JSONException when the key is absent.
             String sid = json.getString("sid");
-            boolean z = false;
             // need_password is read as a number with a missing key counting as 0; any non-zero
             // value means true, so 1 and 2 both set the flag and an absent key leaves it false.
-            if (json.optInt("need_password") != 0) {
-                z = true;
-            }
-            return new VkAuthValidateSuperappTokenResponse(sid, z);
+            // The number is handed on as read, so 1 and 2 can still be told apart afterwards.
+            int needPasswordValue = json.optInt("need_password");
+            return new VkAuthValidateSuperappTokenResponse(sid, needPasswordValue);
         }
     }
 
@@ -71,7 +91,8 @@
             return false;
         }
         VkAuthValidateSuperappTokenResponse vkAuthValidateSuperappTokenResponse = (VkAuthValidateSuperappTokenResponse) other;
-        // Equal only when both the sid text and the flag match.
+        // Equal only when both the sid text and the flag match. needPasswordValue is left out on
+        // purpose: responses that carried 1 and 2 for the same sid count as equal.
         if (!Intrinsics.areEqual((Object) this.sid, (Object) vkAuthValidateSuperappTokenResponse.sid)) {
             return false;
         }
